Ad and preload listeners registered for a placement can never be unregistered. Once an icon loader is destroyed, its listener stays in the proxy, so later show, open or close events for that placement still reach a dead loader, and a pending load can still call back into it. Owners need a way to drop their own listener without disturbing one that a newer loader has since registered for the same placement.

Today the proxy keeps two static maps of listeners keyed by placement. Preload listeners leave the map only when onIconReady or onIconLoadFailed fires for their placement, and the comment on adListeners says outright that nothing removes an entry except another addAdListener for the same placement. The maps are static and setListener shares them across every listener it installs, so an entry lives as long as the process. A loader that is finished with a placement has no way to step out. Its IconAdListener keeps getting onAdShow and onAdClose, and whatever it holds, probably a view or an activity, stays reachable from a static field.

The fix is a pair of removal methods, one per map. I make them take the listener as well as the placement and remove only when the stored entry is that same instance. A removal by placement alone would be simpler, but the loader registers under both spinId and getAdInfo().getAdId(), and two loaders can share a placement. With placement-only removal, an old loader tearing down after a new one registered would wipe out the new loader's listener. Comparing by identity makes the call safe to run from any cleanup path. I do the check with get and then remove rather than Map.remove(key, value), because the two-argument form needs a newer Android API level than this code probably targets. Each method returns whether it removed anything, which helps tests and costs callers nothing.

Some edge cases. A null listener never matches, so the method returns false rather than removing an entry. An absent placement gives null from get, which differs from any real listener, so that also returns false. Removing a preload listener before the load finishes means onIconReady still sets readyIconMap to true but calls no one, the same path it already takes when no listener is registered. readyIconMap itself is left alone, because whether an icon is ready does not depend on who is listening. Nothing in the existing add methods or callbacks changes, so SpinIconLoader's current calls behave exactly as before. The comments on the two maps need updating, because the one on adListeners would otherwise be false.

Take placement "p1". Loader A calls addAdListener("p1", a), then loader B calls addAdListener("p1", b). Today B's entry replaces A's, and A has no way to clean up. If only A had registered, a later onIconShow("p1") would still call a.onAdShow() after A's screen is gone. With the new method, A calling removeAdListener("p1", a) after B registered returns false and b stays. If B then calls removeAdListener("p1", b), it returns true, and a later onIconShow("p1") finds null and does nothing.

A test should pin down three things. Removal with the matching instance clears the entry and stops later callbacks. Removal with a stale instance leaves the current one in place and returns false. A removed preload listener is not called when onIconReady arrives, yet readyIconMap still records true for that placement.

@@ -29,13 +29,13 @@
 
     /**
      * One pending listener per placement. Adding another before the icon loads replaces the
-     * earlier one, which is then never called.
+     * earlier one, which is then never called. removePreLoadListener drops a pending one early.
      */
     private static final Map<String, QfqIconAdLoader.IconAdLoadListener> preLoadListeners = new HashMap<>();
 
     /**
-     * Entries stay until another addAdListener for the same placement replaces them; nothing here
-     * removes them.
+     * Entries stay until another addAdListener for the same placement replaces them, or until
+     * removeAdListener is called with the same placement and the same listener.
      */
     private static final Map<String, QfqIconAdLoader.IconAdListener> adListeners = new HashMap<>();
 
@@ -116,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Drops the ad listener for the placement, but only if it is still the one given, so a loader
+     * that was replaced cannot unregister its successor. Returns whether anything was removed.
+     */
+    public static boolean removeAdListener(String placement, QfqIconAdLoader.IconAdListener listener) {
+        if (listener == null || adListeners.get(placement) != listener) {
+            return false;
+        }
+        adListeners.remove(placement);
+        return true;
+    }
+
+    /**
+     * Drops a pending preload listener on the same terms, so it is not called for a load that
+     * finishes after its owner is gone. readyIconMap is still updated by later events.
+     */
+    public static boolean removePreLoadListener(String placement, QfqIconAdLoader.IconAdLoadListener listener) {
+        if (listener == null || preLoadListeners.get(placement) != listener) {
+            return false;
+        }
+        preLoadListeners.remove(placement);
+        return true;
+    }
 }
